When a user joins a draw from the home page recommendations, that goods item's participant count goes up. A new period may also start, which changes the period number in the title. Right now the only way to show this on the card is a full rebind of the item. A full rebind re-sets the image, reloads the price and replaces all three click handlers just to move a progress bar. It also needs a position, but the tap callbacks only hand back the GoodsBean.

We want a way to refresh just the period title and participation progress of one card, identified either by the goods it shows or by its position. The image, price and tap targets should stay as they are. Existing callers should see no other difference.

Today every card is drawn in one pass in onBindViewHolder. That pass formats the title as "(第N期)name" from promotion_draw.index, sets the price, and sets the progress from users_count and need_count (or 0, 0 without a draw). It sets the image when the bean has one. Finally it installs three fresh anonymous click listeners, each capturing that bind's goodsBean. Nothing in the adapter lets a caller say "only the draw numbers of this card changed".

The situation where this matters is built into the card itself. It has a join button whose tap goes to onJoinNowListener with the GoodsBean. The natural follow-up is that the caller updates users_count on that bean, or replaces its promotion_draw when a period closes, and wants the card to reflect it. The home fragment builds this adapter and registers an OnRecommendClickListener on it. It also hands lists in through setDataList and addDataList, so it is the party that would drive such an update.

At present it has two poor options. It can call notifyItemChanged(position) with no payload, which reruns the whole onBindViewHolder. That means setGoodsImg is called again with the same url and three new listener objects are allocated and installed, all to move one bar. Or it can call notifyDataSetChanged, which is worse. In both cases it first has to turn the GoodsBean it got from the callback into a position inside this sub-adapter. It cannot do that against mDataList, because the field is private and may be the same list it passed in or one grown by addDataList.

The fix I want has two public entry points and one payload path. The first takes a position. The second takes the GoodsBean and finds its position itself. Both notify the item as changed with a private sentinel payload. On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. When every payload is my sentinel, it rebinds only the title and the progress. In every other case, including the empty-payload case RecyclerView uses for a plain notifyItemChanged or a first bind, it falls through to the existing two-argument onBindViewHolder. Existing full binds therefore behave exactly as now.

To keep the draw formatting in one place, I move the title and progress code into a private helper. Both the full bind and the partial bind call it. The full bind becomes: fetch the bean, call the helper, set the price, set the image, install listeners. Calling setGoodsTitle and setCurrentProgress before setGoodsPrice instead of around it changes nothing visible, since they touch separate parts of the view. The comments about the "(第5期)Tea" example and the empty progress for goods without a draw move into the helper with the code they describe.

I considered a narrower alternative: a method that takes new users_count and need_count values and pokes them into the bean. That would make the adapter responsible for mutating GoodsBean. It would also miss the case where the whole promotion_draw changes and the period number in the title moves with it. Rebinding from the bean as it now stands covers both. It also keeps the adapter's role the same as today: it only reads beans.

I also considered having the partial path replace the bean instead of reading the one already in the list. The listeners installed on the card capture the goodsBean from the last full bind. If the list slot pointed at a different instance while the listeners were kept, a tap would report stale goods. That breaks what the listener comment promises. So the feature is explicitly about in-place changes to the bean the card already shows. The partial bind reads mDataList.get(position), which is that same instance, so the kept listeners still hand out the right object. Replacing a bean remains a job for a normal full notify, and the class comment says so.

For lookup by bean I compare by identity, not with indexOf. The callbacks hand back the exact instance stored in mDataList, and I don't want to depend on whatever equals GoodsBean may or may not define. If two slots somehow held the same instance, the first match is refreshed. That is acceptable because both would show identical data anyway. The method returns whether it found the bean, so a caller that has since replaced the list with setDataList can tell the card is gone and skip or fall back.

The position variant rejects anything outside 0 to mDataList.size() - 1 and returns false. It does not forward a bad index to notifyItemChanged. A caller holding a position from before a reload would otherwise notify some unrelated row, or one past the end.

For the payload check I loop over the list and require every element to be my sentinel. RecyclerView may merge several pending payloads for one holder. If my sentinel is mixed with someone else's payload, I can't know what that other change needs, so a full bind is the safe answer. The empty list also goes to the full bind. The sentinel is a private static final Object, so no outside payload can collide with it.

Whether the payload survives the trip through vlayout still has to be checked. DelegateAdapter probably registers an observer on each sub-adapter and forwards onItemRangeChanged with the payload to the outer adapter, shifted by the sub-adapter's start. It probably also passes the payload list back down to the sub-adapter's three-argument bind with the local position. If either step drops the payload, the card still refreshes correctly through the full-bind fallback, only without the savings. Correctness does not depend on the payload arriving.

A concrete case: the card at local position 3 shows promotion_draw.index 5, name "Tea", users_count 10, need_count 50. After a join the caller sets users_count to 11 on that bean and passes the bean to the new method. Today there is no such method. The caller would need position 3 and a full notify, which re-sets the title to "(第5期)Tea", the price, the progress to 11 of 50, the image url, and three new listeners. With the change, the lookup returns true and the partial path sets the title to "(第5期)Tea" and the progress to 11 of 50. The image and listeners are left alone. If the draw closes and promotion_draw is replaced with one whose index is 6, users_count 0, need_count 50, the same call yields "(第6期)Tea" and an empty bar. Passing a bean no longer in the list returns false and notifies nothing.

A test should check several things. A refresh by bean reaches the right position. An unknown bean and an out-of-range position return false without notifying. A sentinel-only payload calls setGoodsTitle and setCurrentProgress but neither setGoodsImg nor any listener setter. Empty or foreign payloads still run the full bind. I also update the class comment and the OnRecommendClickListener javadoc to point at the refresh, so the next reader of the join callback knows how to reflect the result. addDataList keeps its note that the caller must notify insertions itself.

@@ -4,7 +4,10 @@
  * the backing list and addDataList appends to it. Each card has three tap targets: the card body,
  * the cart button and the join button. Each one hands the GoodsBean bound to that card to the
  * listener from setOnRecommendClickListener, which is checked at tap time, so it can be set or
- * changed after binding.
+ * changed after binding. When a bound GoodsBean's draw data changes in place (more participants,
+ * or a new promotion_draw), notifyDrawChanged refreshes only that card's period title and
+ * progress bar, leaving its image, price and tap targets as bound. A GoodsBean replaced by a
+ * different instance still needs a normal notify so the tap targets pick up the new bean.
  */
 package cn.evmerix.zhongpin.adapter.index;
 
@@ -34,6 +37,12 @@
  */
 public class RecommendGoodsAdapter extends DelegateAdapter.Adapter<RecommendGoodsAdapter.ViewHolder> {
     /**
+     * Change payload meaning "only the draw period and progress of this card changed". A bind that
+     * receives nothing but this payload skips the image, price and listeners.
+     */
+    private static final Object PAYLOAD_DRAW = new Object();
+
+    /**
      * addDataList appends to whatever list setDataList last stored, so that list is changed in
      * place and has to support addAll.
      */
@@ -59,6 +68,31 @@
      */
     public void addDataList(List<GoodsBean> dataList) {
         this.mDataList.addAll(dataList);
+    }
+
+    /**
+     * Refreshes the period title and progress of the card at position, which counts from the first
+     * card of this adapter. Returns false, without notifying, if position is outside the list.
+     */
+    public boolean notifyDrawChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DRAW);
+        return true;
+    }
+
+    /**
+     * Refreshes the period title and progress of the card showing goodsBean, matched by identity
+     * as handed to OnRecommendClickListener. Returns false if that instance is no longer in the list.
+     */
+    public boolean notifyDrawChanged(GoodsBean goodsBean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == goodsBean) {
+                return notifyDrawChanged(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,18 +120,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemHotRecommendView itemView = (ItemHotRecommendView) holder.itemView;
         GoodsBean goodsBean = mDataList.get(position);
-        // With promotion_draw.index 5 and name "Tea", the title is "(第5期)Tea". Goods without a
-        // draw show period 0.
-        itemView.setGoodsTitle(String.format("(第%s期)%s",
-                goodsBean.promotion_draw != null ? goodsBean.promotion_draw.index : 0, goodsBean.name));
+        bindDrawInfo(itemView, goodsBean);
         itemView.setGoodsPrice(goodsBean.price);
-        PromotionDrawBean drawBean = goodsBean.promotion_draw;
-        // Progress is users_count out of need_count; goods without a draw show it empty.
-        if (drawBean != null) {
-            itemView.setCurrentProgress(drawBean.users_count, drawBean.need_count);
-        } else {
-            itemView.setCurrentProgress(0, 0);
-        }
         // The image is set only when the bean has one. Nothing else here clears the view's image.
         if (goodsBean.image != null) {
             itemView.setGoodsImg(goodsBean.image.url);
@@ -130,6 +154,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than draw-only payloads, including none, gets the full bind.
+        if (payloads.isEmpty() || !isDrawPayloadOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listeners from the last full bind captured this same bean instance, so they stay valid.
+        ItemHotRecommendView itemView = (ItemHotRecommendView) holder.itemView;
+        bindDrawInfo(itemView, mDataList.get(position));
+    }
+
+    private static boolean isDrawPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the period title and participation progress from goodsBean's current promotion_draw.
+     */
+    private void bindDrawInfo(ItemHotRecommendView itemView, GoodsBean goodsBean) {
+        // With promotion_draw.index 5 and name "Tea", the title is "(第5期)Tea". Goods without a
+        // draw show period 0.
+        itemView.setGoodsTitle(String.format("(第%s期)%s",
+                goodsBean.promotion_draw != null ? goodsBean.promotion_draw.index : 0, goodsBean.name));
+        PromotionDrawBean drawBean = goodsBean.promotion_draw;
+        // Progress is users_count out of need_count; goods without a draw show it empty.
+        if (drawBean != null) {
+            itemView.setCurrentProgress(drawBean.users_count, drawBean.need_count);
+        } else {
+            itemView.setCurrentProgress(0, 0);
+        }
+    }
+
     public void setOnRecommendClickListener(OnRecommendClickListener listener) {
         mListener = listener;
     }
@@ -147,7 +209,8 @@
 
     /**
      * Callback for the three tap targets on a card. Each method receives the GoodsBean of the card
-     * that was tapped.
+     * that was tapped. If handling a tap changes that bean's draw data in place, pass the same bean
+     * to notifyDrawChanged to update the card's period and progress.
      */
     public interface OnRecommendClickListener {
         void onJoinNowListener(GoodsBean goodsBean);
